Station rows open independently. A user who compares several stations ends up with several driver lists open at once, and has to scroll past them or close each one by hand to reach the next station.

Offer a choice, made when the list is created, in which at most one station is open at a time. Opening a row by tap should then close any other open row, including one that has scrolled away. Stations that arrive already open should be reduced to the first. Lists that do not ask for this must behave exactly as they do today.

Today each row looks only at its own station. A tap on the row, or on `angleDown`, ends in `expand(station, true)`, and nothing there considers the other entries in `items`. Any number of stations can therefore be open together. Each open one shows a nested list of drivers, so the outer list grows with every station the user inspects. That is awkward when the goal is to look through a few stations and select one.

The open state lives on the station, in `expanded`, and a bind reads it back. So closing another row takes two steps: its station must have `expanded` set to false, and its row, if it is on screen, must be told to show that. Changing only the views would fail for a row that has scrolled away, because its station would still say it is open and the next bind would reopen it. Changing only the flag would leave a visible row open until something rebinds it.

I could remember the last opened view holder and collapse it directly. That is fragile, because a holder can be recycled and bound to a different station by the time the next row is opened. Walking `items` and comparing stations avoids the problem, and it needs no extra field that could disagree with `expanded`. The walk is linear in the number of stations, and it happens once per opening tap. I compare with `!==`, since two entries could be equal in content and still be separate rows.

To refresh the closed row I use `notifyItemChanged` with a payload. Without a payload, the default item animator would normally cross-fade the whole row, and the title, count and select button would be bound again for no reason. With the payload, `onBindViewHolder` only reapplies the open or closed state. For that I move the `expanded` check out of `bind` into `bindExpanded`, which both kinds of bind call. It reads the station's current flag rather than always collapsing, so a pending notification cannot contradict a later change. A row that is not attached gets no payload and picks up the false flag at its next full bind.

The closing of other rows must start from taps only. `bind` also calls `expand`, with false as its second argument, and that runs while the RecyclerView is computing its layout, when calling `notifyItemChanged` throws. So I put the new step in `expandByTap`, which both click listeners use, and leave `expand` itself alone. The row listener keeps its rule that a station without drivers does not open, so such a tap closes nothing else either. The `angleDown` icon still opens an empty station, and that does close the others.

The choice is a constructor parameter, `singleExpand`, with a default of false. I place it before `onSelect`, because the station dialog creates the adapter with the context, the stations and a trailing lambda, and the lambda has to stay the last parameter for that call to compile. A caller that passed `onSelect` positionally inside the parentheses would have to name it, so a quick search for other constructor calls is worthwhile. A mutable property would avoid that, but it would also raise the question of what happens when it is switched on while several rows are open.

A similar question exists at construction. Because `expanded` sits on the station objects, a list that has been shown before can arrive with several stations open. With `singleExpand` set, an `init` block keeps the first open station and sets `expanded` to false on the rest. No notification is needed there, since no row has been bound yet.

Take two stations, A1 at position 0 and B2 at position 1, both with drivers and both closed. The user taps A1 and then B2. Under the present code both stations end with `expanded` true and both driver lists are open. With `singleExpand` set, the second tap sets A1 to false, sends `notifyItemChanged(0, PAYLOAD_EXPANDED)` and then expands B2, so only B2 is open. With the default of false, `expandByTap` goes straight to `expand(station, true)` and the result is the same as today.

As a second example, three stations arrive with `expanded` values true, null and true. Today the first and third rows both bind as open. With `singleExpand` they become true, null and false. The null stays as it is, because it already counts as collapsed.

Tests should pin down both examples, and also that the default leaves several rows open. They should cover an open station that is scrolled off screen when another is opened, and a row tap on a station without drivers while another is open, which must leave the open one alone. The closing row moves with the RecyclerView's own item animation while the tapped row uses its transition, so how the two look together still has to be checked on a device.

@@ -3,7 +3,8 @@
  * code, name and driver count, and passes the station to onSelect when its select button is
  * tapped. A row can open a nested list of the station's drivers. The open or closed state is
  * stored on the station itself in expanded, so a recycled row restores it without animation on
- * bind, while taps animate the change.
+ * bind, while taps animate the change. With singleExpand set, opening a row by tap also closes
+ * every other open row, so at most one station is open at a time.
  */
 package com.tormerex.app.ui.fragment.mission
 
@@ -24,8 +25,22 @@
 class StationAdapter(
     private val context: Context,
     private val items: List<StationInfoDTO>,
+    private val singleExpand: Boolean = false,
     private val onSelect: (StationInfoDTO) -> Unit,
 ) : RecyclerView.Adapter<StationAdapter.VH>() {
+
+    private companion object {
+        // Marks a change that touches only the open or closed state of a row.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    init {
+        if (singleExpand) {
+            // expanded is kept on the stations, so a list that was shown before may arrive with
+            // several of them open. Only the first one stays open.
+            items.filter { it.expanded == true }.drop(1).forEach { it.expanded = false }
+        }
+    }
 
     inner class VH(val root: View) : RecyclerView.ViewHolder(root) {
         private val tvTitle: TextView = root.findViewById(R.id.tvTitle)
@@ -43,15 +58,7 @@
             btnSelect.setOnClickListener {
                 onSelect(station)
             }
-            // A null expanded counts as collapsed; passing false skips the animation, so a freshly
-            // bound row shows its state at once.
-            if (station.expanded == true) {
-                expand(station, false)
-            }
-            else
-            {
-                collapse(station, false)
-            }
+            bindExpanded(station)
 
             // A hidden angleDown means the row is open, so a tap closes it. A closed row opens
             // only when it has at least one driver, while the angleDown icon opens it even with
@@ -60,15 +67,35 @@
                 if (angleDown.visibility == View.GONE) collapse(station, true)
                 else{
                     if(station.drivers != null && station.drivers!!.isNotEmpty())
-                        expand(station, true)
+                        expandByTap(station)
                 }
             }
             angleDown.setOnClickListener {
-                expand(station, true)
+                expandByTap(station)
             }
             angleUp.setOnClickListener {
                 collapse(station, true)
             }
+        }
+
+        /**
+         * A null expanded counts as collapsed; passing false skips the animation, so a freshly
+         * bound row shows its state at once.
+         */
+        fun bindExpanded(station: StationInfoDTO) {
+            if (station.expanded == true) {
+                expand(station, false)
+            } else {
+                collapse(station, false)
+            }
+        }
+
+        /**
+         * Only for taps: collapseOthers notifies the adapter, which is not allowed during a bind.
+         */
+        private fun expandByTap(station: StationInfoDTO) {
+            if (singleExpand) collapseOthers(station)
+            expand(station, true)
         }
 
         /**
@@ -121,5 +148,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            holder.bindExpanded(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open station except the given one. Rows that are off screen read the new state
+     * from the station when they are bound again.
+     */
+    private fun collapseOthers(opened: StationInfoDTO) {
+        items.forEachIndexed { index, station ->
+            if (station !== opened && station.expanded == true) {
+                station.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
